When a permission prompt is interrupted, Android can deliver a result with empty or short arrays. The callback then gets status 0 with a map that omits some or all of the permissions it asked for, so an unanswered request looks like a successful one with nothing to report. Every requested permission should appear in that map, with its current grant state where the result carries no answer.

The result handler builds its map only from the arrays Android passes in, and keeps a pair only when the grant array is long enough to cover it. It then calls the callback with status 0 whatever the map holds. Android documents that an interrupted request may come back with empty arrays, and that this should be read as a cancellation. The cause of the gap is that the helper records only the request code and the callback when a request starts. By the time the result arrives it no longer knows which permissions were asked for, so it cannot tell a complete answer from a partial one.

I want to keep the requested names and the delegate alongside the code until the result arrives, then fill in any name the arrays left out by asking the delegate for its current state. Marking every missing name as denied would be simpler, but it would be wrong for a permission that was already held before the prompt, or granted in the prompt just before the interruption. A snapshot taken at request time would miss that second case too. Sending a non-zero status for a cancellation is another possibility, but callers probably attach meaning to the existing codes, so status 0 stays and the map becomes complete.

Take a request for CAMERA and RECORD_AUDIO that comes back with two empty arrays. Today the loop never runs and the callback gets status 0 with an empty map. With the change, if CAMERA is already held and RECORD_AUDIO is not, it gets status 0 with CAMERA at 0 and RECORD_AUDIO at -1. For three permissions returned with only two grant results, the present map has two entries; the new one has three, the last read from the delegate.

A result that answers every requested name gives the same map as before, because answers from the arrays take precedence and the delegate is asked only about absent names. If a delegate prompts for just a subset of the names, the others now show up in the map as well, which callers may notice but which matches what they asked for. The new record has to go away on both exits: when the result arrives, and when the delegate reports that the request did not start. Otherwise it would hold on to the delegate for a code that will never be answered. The no-argument constructor that UniteBaseLogic calls keeps its signature.

A test should use a fake delegate with fixed grants and pin down the empty-array result, the short grant array, and a full result in which the delegate's state disagrees with the arrays, so that precedence is clear. It still has to be checked that the delegate can read grants from the fragment at the moment the result is delivered; the fragment is probably attached then.

@@ -47,9 +47,25 @@
    */
   private Map<Integer, PermissionCallback> callbacks;
 
+  /**
+   * What each pending code asked for, kept until its result arrives or its request fails to start.
+   */
+  private Map<Integer, PendingRequest> pendingRequests;
+
   public UnifyPermissionHelper() {
     this.pendingRequestCodes = new HashSet<>();
     this.callbacks = new HashMap<>();
+    this.pendingRequests = new HashMap<>();
+  }
+
+  private static class PendingRequest {
+    final String[] permissions;
+    final PermissionDelegate permissionDelegate;
+
+    PendingRequest(String[] permissions, PermissionDelegate permissionDelegate) {
+      this.permissions = permissions;
+      this.permissionDelegate = permissionDelegate;
+    }
   }
 
   @Override
@@ -62,10 +78,17 @@
       pendingRequestCodes.remove(requestCode);
       Map<String, Integer> map = new HashMap<>();
       for (int i = 0; i < permissions.length; ++i) {
-        // Pairs beyond the shorter array are dropped; for example, three permissions with two
-        // grant results give a two-entry map.
+        // A permission without a matching grant result is left for the loop below.
         if (i < grantResults.length) {
           map.put(permissions[i], grantResults[i]);
+        }
+      }
+      // An interrupted request can come back with empty or short arrays. Permissions it leaves
+      // unanswered are reported with their current grant.
+      PendingRequest request = pendingRequests.remove(requestCode);
+      for (String permission : request.permissions) {
+        if (!map.containsKey(permission)) {
+          map.put(permission, request.permissionDelegate.checkPermission(fragment, permission));
         }
       }
       PermissionCallback callback = callbacks.get(requestCode);
@@ -87,12 +110,14 @@
     }
     pendingRequestCodes.add(lastRequestCode);
     callbacks.put(lastRequestCode, callback);
+    pendingRequests.put(lastRequestCode, new PendingRequest(permissions, permissionDelegate));
     int requestCode = lastRequestCode;
     boolean started = permissionDelegate.requestPermissions(fragment, permissions,
         requestCode);
     // When the delegate cannot start the request, no result will arrive, so the bookkeeping is
     // undone and false tells the caller that no callback will follow.
     if (!started) {
+      pendingRequests.remove(requestCode);
       pendingRequestCodes.remove(requestCode);
       callbacks.remove(requestCode, callback);
     }
